The tests for the package "more" dialog can check that a dialog is showing, but not that one has gone away. The system-app confirmation, the restart offer and the "cannot be uninstalled without root" notice are each tapped and then ignored. A dialog that stays open after its button is pressed would still pass. Nothing covers cancelling a system-app uninstall either. The tests should be able to assert that no showing dialog carries a given text, use that after each of these taps, and cover a cancelled uninstall: nothing removed, nothing backed up, no restart offered.

The helper `shown(id, text)` walks `ShadowDialog.getShownDialogs()`. It returns the first dialog that is still showing and whose view with the given id has exactly the given text. If nothing matches it throws an AssertionError. Its comment explains why both checks are needed: dialogs that were closed stay in the shown list. So the file already knows that "shown once" and "showing now" are different things. But it only ever uses that in one direction, to find a live dialog. There is no way to say "this dialog is no longer on screen."

That gap matters in the root-uninstall test. The System UI confirmation is found, its backup box is clicked, and its positive button is tapped through `PackageDetailTest.tap`. The test then checks the APK file and moves on to the restart offer. It taps that offer's negative button and checks only `reboot_after_uninstall_flag`. The same happens with the Files confirmation and with the no-root notice "[Files] is a system app and cannot be uninstalled without root access." in the last test. Suppose any of these dialogs stayed open after its button was pressed, for example because the activity wired its own click listener and forgot to dismiss. Every current assertion would still hold, and the user would be left with a stale dialog on top of the list.

There is also a path with no test at all: backing out of the system-app confirmation. That confirmation is the last barrier before a root deletion that "cannot be undone". Leaving it with the negative button should leave the APK under `Device.DIR`, write no backup, and offer no restart. Today that is assumed, not checked.

I want the change to stay inside this file's helpers and tests. I will not touch `shown`'s contract, since other tests in the package may lean on it. I will pull the matching loop out into a `showing(id, text)` helper that returns every showing dialog with that text, in the order the shadow lists them. `shown` becomes a thin wrapper. If the list is empty it throws the same "no dialog shows " + text error as before. Otherwise it returns the first entry cast to AlertDialog. Because the list keeps iteration order, the first element is exactly what the old loop would have returned. No existing call gets a different dialog or a different message.

On top of `showing` I add `notShown(id, text)`. It counts the matches and throws if the count is above zero, naming the count and the text. I considered making `shown` itself strict, failing when more than one showing dialog matches. But that tightens a shared helper for reasons unrelated to this task. It could also trip over stacked dialogs in tests I am not changing. I also considered asserting `!d.isShowing()` on the dialog object that was tapped. That works when the test holds a reference, but the restart offer is found inline. Going by text keeps the same vocabulary `shown` already uses.

Two examples. After the System UI confirmation's positive tap, the lookup for " - [System UI] is a system app. It will be deleted with root access. This cannot be undone." under `R.id.message_tv` would, with the new helper, collect zero showing dialogs, and `notShown` passes. If the confirmation had stayed up, `showing` would return one dialog and the failure would read "1 dialog(s) still show - [System UI] is a system app…". Today neither case is distinguished. Likewise, after the restart offer's negative tap, `notShown(android.R.id.message, "Restart your phone for the change to take full effect.")` expects an empty list where nothing was checked before.

I place the new checks right after each tap that should close its dialog. After the System UI confirmation's positive button, I check that the confirmation is gone, then assert the APK removal. After the restart offer's negative button, I check that it is gone, then assert the stored flag. After the Files confirmation's positive button, I check the same. The Files check also guards against the System UI confirmation text being confused with the Files one, since they differ only in the bracketed name. In the last test, the no-root notice gets the same treatment after its positive tap.

I deliberately do not add a dismissal check for the Duo confirmation, where root is lost between showing and confirming. The test's point there is that the backup is still saved and the APK stays. How the dialog behaves in that degraded path is not something the current lines pin down. I also leave the "Root access required" dialog alone, since the test never presses anything on it.

The new test starts a fresh main screen with root as the other tests assume. It opens the more dialog for row 0 of the system tab (Files), taps uninstall, finds the confirmation by its text and taps the negative button. It then asserts four things. The confirmation is no longer showing. `apks/com.google.android.documentsui.apk` still exists. `backup("com.google.android.documentsui")` does not exist. No restart offer is showing. The backup box is left untouched, so the check also shows that merely opening the confirmation does not start a copy. That is a real risk, because the user-app path copies the APK before the uninstaller starts.

Edge cases for the helper itself. `showing` must keep skipping dialogs whose view for the id is null, exactly as the old loop did. Otherwise a plain AlertDialog without `R.id.message_tv` would throw a NullPointerException instead of being ignored. Text comparison stays exact, including the leading " - " on the confirmation texts. Robolectric resets the shown-dialog list between tests, so the restart text checked in the new test cannot be polluted by the restart offer in the root-uninstall test.

The only other change is the imports: `java.util.ArrayList` and `java.util.List` join `java.util.Arrays`. I keep the helpers package-visible and static like the existing ones, so sibling tests such as `PackageDetailTest` could reuse `notShown` later. I also update the comment above `shown` so it still describes what the method does now that the loop lives in `showing`.

@@ -35,7 +35,9 @@
 import device.Device;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,15 +66,34 @@
     }
 
     /**
-     * Finds a showing AlertDialog whose view with this id has exactly this text. Dialogs that were
-     * closed stay in the shown list, so both checks are needed to pick the current one.
-     */
-    static AlertDialog shown(int id, String text) {
+     * Every showing dialog whose view with this id has exactly this text, in the order they were
+     * shown. Dialogs that were closed stay in the shown list, so both checks are needed.
+     */
+    static List<Dialog> showing(int id, String text) {
+        List<Dialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView view = d.findViewById(id);
-            if (d.isShowing() && view != null && view.getText().toString().equals(text)) return (AlertDialog) d;
+            if (d.isShowing() && view != null && view.getText().toString().equals(text)) found.add(d);
         }
-        throw new AssertionError("no dialog shows " + text);
+        return found;
+    }
+
+    /**
+     * Finds the first showing AlertDialog whose view with this id has exactly this text.
+     */
+    static AlertDialog shown(int id, String text) {
+        List<Dialog> found = showing(id, text);
+        if (found.isEmpty()) throw new AssertionError("no dialog shows " + text);
+        return (AlertDialog) found.get(0);
+    }
+
+    /**
+     * Fails if a dialog with this text is still showing, so a tap that should close a dialog is
+     * checked to have done so.
+     */
+    static void notShown(int id, String text) {
+        int count = showing(id, text).size();
+        if (count > 0) throw new AssertionError(count + " dialog(s) still show " + text);
     }
 
     @Test
@@ -139,10 +160,12 @@
         AlertDialog d = shown(R.id.message_tv, " - [System UI] is a system app. It will be deleted with root access. This cannot be undone.");
         d.findViewById(R.id.auto_backup_cb).performClick();
         PackageDetailTest.tap(d, AlertDialog.BUTTON_POSITIVE);
+        notShown(R.id.message_tv, " - [System UI] is a system app. It will be deleted with root access. This cannot be undone.");
         assertFalse(new File(Device.DIR, "apks/com.android.systemui.apk").exists());
-        // After a root removal a restart is offered, and its negative button stores
+        // After a root removal a restart is offered, and its negative button closes it and stores
         // reboot_after_uninstall_flag as false.
         PackageDetailTest.tap(shown(android.R.id.message, "Restart your phone for the change to take full effect."), AlertDialog.BUTTON_NEGATIVE);
+        notShown(android.R.id.message, "Restart your phone for the change to take full effect.");
         assertFalse(AppPreferences.getInstance(a).getBoolean("reboot_after_uninstall_flag", true));
 
         more(a, a.systemFragment.listView, 0).findViewById(R.id.more_uninstall_package_bt).performClick();
@@ -151,6 +174,7 @@
         // Here the same checkbox click leads to a backup of Files, while the System UI run above
         // produced none.
         PackageDetailTest.tap(d, AlertDialog.BUTTON_POSITIVE);
+        notShown(R.id.message_tv, " - [Files] is a system app. It will be deleted with root access. This cannot be undone.");
         assertFalse(new File(Device.DIR, "apks/com.google.android.documentsui.apk").exists());
         assertEquals(1536 * 1024, backup("com.google.android.documentsui").length());
         assertFalse(backup("com.android.systemui").exists());
@@ -175,6 +199,7 @@
         more(a, a.systemFragment.listView, 0).findViewById(R.id.more_uninstall_package_bt).performClick();
         PackageDetailTest.tap(shown(android.R.id.message, "[Files] is a system app and cannot be uninstalled without root access."),
                 AlertDialog.BUTTON_POSITIVE);
+        notShown(android.R.id.message, "[Files] is a system app and cannot be uninstalled without root access.");
         assertTrue(new File(Device.DIR, "apks/com.google.android.documentsui.apk").exists());
         // The positive action of Notes' detail dialog needs root. Without root it shows the
         // root-required dialog and leaves the package in its default state.
@@ -189,4 +214,19 @@
         a.showFreezeResult("com.example.unknown");
         assertEquals("Could not change the package state. Root access is required.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingASystemAppUninstallKeepsTheApkAndOffersNoRestart() {
+        MainActivity a = Screens.startMain().get();
+        // Files is row 0 of the system tab. Its confirmation is left through the negative button,
+        // with the backup box as it starts.
+        more(a, a.systemFragment.listView, 0).findViewById(R.id.more_uninstall_package_bt).performClick();
+        String confirm = " - [Files] is a system app. It will be deleted with root access. This cannot be undone.";
+        PackageDetailTest.tap(shown(R.id.message_tv, confirm), AlertDialog.BUTTON_NEGATIVE);
+        notShown(R.id.message_tv, confirm);
+        // Nothing is removed or copied, and since no root removal ran, no restart is offered.
+        assertTrue(new File(Device.DIR, "apks/com.google.android.documentsui.apk").exists());
+        assertFalse(backup("com.google.android.documentsui").exists());
+        notShown(android.R.id.message, "Restart your phone for the change to take full effect.");
+    }
 }
